The picker only tells a close action or the objectkey variables which value was chosen in each column, never where it sits in the list. Lists often carry duplicate labels, or rows whose data field is missing, and then the chosen value alone cannot identify the row. Callers that need to look up the matching entry in their own arrays also need the position. For every column that has a spinner, the picker should expose the currently chosen row position alongside the value, from the moment the picker opens. That position should be available to objectkey and closeAction the same way the values are.

Today selectedData holds at most five entries, "first" through "fifth". The constructor seeds them from the init data, and each spinner listener overwrites its column through storeSelectedData. That method stores either the String row or, for a Hashtable row, the field named by the column's data column name, or the whole row when there is no data column. commitSelection resolves objectkey ids against this table. closeAction is filled from it through applyVariables. So everything downstream sees only values. The spinner's position is known inside each listener, where it is read with getSelectedItemPosition, but it is thrown away after being used as an array index.

That loss matters in three situations the code makes easy to reach. Two rows can have the same label or the same data field, and then the value cannot say which one was picked. A Hashtable row can lack the data column. Then Hashtable.put rejects the null value, the catch in storeSelectedData swallows it, and the column keeps whatever it held before. Finally, when the init data matches no row, indexOfColumn returns 0 and the spinner shows row 0, while selectedData still holds the unmatched init string. In all three cases the position would say exactly what the user is looking at.

I want the position to live in the same table, under the column key followed by "Index": "firstIndex", "secondIndex", "thirdIndex", "forthIndex" and "fifthIndex". I keep the file's own "forth" spelling so the keys line up with the existing ones. Keeping it in selectedData means both existing consumers pick it up without any new plumbing. A Hashtable objectkey can map a variable to "secondIndex". closeAction can reference it like any other key, because applyVariables receives selectedData as it is. The value is stored as a decimal String. commitSelection casts resolved values to String, and a boxed Integer would make that cast fail.

One alternative would be to store the index instead of the value when there is no data column. That would break callers that expect "first" to hold the row text, and the String objectkey path reads only "first". Another would be a separate table passed to applyVariables. That needs a second lookup path in commitSelection and changes how closeAction is filled. Extra keys in the existing table are additive. The objectkey Hashtable branch iterates over its own keys, not over selectedData, and the String branch reads only "first". Nothing a caller configures today changes.

The position is written by a small private helper, storeSelectedIndex, so the key format exists in one place. storeSelectedData calls it right after reading columnValues[index]. That means an out-of-range index still throws before anything is written, and the documented behaviour, that selectedData is left as it was, still holds. The helper runs before the value is stored on purpose. If the Hashtable row lacks the data column, the position still updates even though the value put fails. I need to mend the comment there that says the catch leaves selectedData unchanged, because now it leaves only that column's value unchanged.

Seeding is the other half. Android usually delivers an initial onItemSelected after layout, but I do not want a commit to depend on that timing. After all spinners are built, each column with a spinner gets its starting index stored. The guard checks both that the spinner exists and that its row array is non-empty. An empty list would otherwise report "0" for a row that does not exist. Columns without a spinner get no index key, although init data can still give them a value key. The existing comment about seeding only init data needs a short note that index entries follow once the spinners exist. The class header and the selectedData field comment should also mention the new keys.

Take a first column of rows "a", "b", "c" with firstInitData "b". Today selectedData starts as first → "b". After the change it is first → "b", firstIndex → "1". If the user then picks "c", today the table becomes first → "c". After the change it also has firstIndex → "2". With firstInitData "z", indexOfColumn gives 0. Today the table says first → "z" while the spinner shows "a". After the change it additionally says firstIndex → "0", which is the row on screen.

Take a second column of Hashtable rows with secondDataColumnName "code", where row 2 lacks "code". Picking row 2 today throws inside the put, prints the SetSelectedData line, and leaves "second" unchanged, so nothing records the choice. After the change "second" is still unchanged and the same line is printed, but secondIndex is "2".

The ButtonListener and TouchListener need no changes. Both call commitSelection, and the listener fills closeAction from selectedData, so the new keys flow through automatically. The listeners in the constructor keep calling storeSelectedData with the same arguments.

A test should pin down several things. The initial index entry must equal the computed starting position for matched, unmatched and absent init data. A column with an empty list, or without a spinner, must get no index key. A selection event must update both the value and the index. An out-of-range index must leave both untouched. A Hashtable row missing the data column must update the index but not the value. A Hashtable objectkey mapping a variable to "firstIndex" should set that variable to the decimal position, probably through resolveValue doing a plain key lookup, which still has to be checked.

@@ -3,7 +3,8 @@
  * button, all configured from one property table. Each column's rows come from the props lists or
  * from a data provider's template, and its starting position is found by matching the column's
  * init data with indexOfColumn. Selecting a spinner item writes the chosen row, or one field of
- * it, into the shared selectedData table under the keys "first" to "fifth". When the OK button is
+ * it, into the shared selectedData table under the keys "first" to "fifth", and the chosen row
+ * position, as a decimal String, under "firstIndex" to "fifthIndex". When the OK button is
  * clicked, commitSelection copies selectedData into proto variables named by objectkey, the dialog
  * is dismissed, and the optional closeAction is filled from selectedData and run.
  */
@@ -36,8 +37,10 @@
 	Object[] forthValues;
 	Object[] fifthValues;
 	/**
-	 * Current choice for each column, keyed "first" to "fifth". It is seeded from the init data,
-	 * updated by the spinner listeners, and read by commitSelection and by closeAction.
+	 * Current choice for each column, keyed "first" to "fifth", with the chosen row position keyed
+	 * "firstIndex" to "fifthIndex". Values are seeded from the init data, positions from the
+	 * starting spinner positions; both are updated by the spinner listeners, and read by
+	 * commitSelection and by closeAction.
 	 */
 	Hashtable selectedData;
 	PROTO proto;
@@ -393,24 +396,36 @@
 	  
 	 /**
 	  * Stores a String row, or a Hashtable row's dataColumnName value (the whole row when there is
-	  * no data column), under the column key. An out-of-range index is caught and logged, and
-	  * selectedData is left as it was.
+	  * no data column), under the column key, and the row position under the column key followed
+	  * by "Index". An out-of-range index is caught and logged, and selectedData is left as it was.
 	  */
 	 protected final void storeSelectedData(Object[] columnValues,String objFieldName,int index,String dataColumnName){
 		 try {
 			 Object data=null;
 			 data=columnValues[index];
+			 // The position is recorded as soon as the row exists, so it stays current even when
+			 // the row's value cannot be stored below.
+			 storeSelectedIndex(objFieldName, index);
 			 if(MANAGER.isKindOfClass( data, "String"))
 				 selectedData.put(objFieldName, data);
 			 else {
 				 // With a column name, a Hashtable row contributes only that field. If the field
 				 // is absent, Hashtable.put rejects the null value, and the catch below leaves
-				 // selectedData unchanged.
+				 // that column's value unchanged while its index is already updated.
 				 selectedData.put(objFieldName, dataColumnName==null ? data : ((Hashtable)data).get(dataColumnName));
 			 }
 		} catch (Exception e) {
 			System.out.println("SetSelectedData  "+e.toString()+":"+objFieldName+":"+index+":"+dataColumnName);
 		}
+	 }
+	 
+	 /**
+	  * Records a column's row position as a decimal String under the column key followed by
+	  * "Index", for example "second" at row 2 gives "secondIndex" -> "2", so objectkey and
+	  * closeAction can refer to it like any other selectedData entry.
+	  */
+	 private void storeSelectedIndex(String objFieldName,int index){
+		 selectedData.put(objFieldName+"Index", String.valueOf(index));
 	 }
 	   
 	  /**
@@ -478,8 +493,8 @@
 	      forthInitData=(String)MANAGER.getProp(proto_props , "forthInitData");
 	      fifthInitData=(String)MANAGER.getProp(proto_props , "fifthInitData");
 
-	      // Only columns with init data get an entry here; the others have none until their
-	      // spinner reports a selection.
+	      // Only columns with init data get a value entry here; the others have none until their
+	      // spinner reports a selection. Index entries are added once the spinners exist.
 	      selectedData=new Hashtable();
 	      if(firstInitData!=null) selectedData.put("first", firstInitData);
 	      if(secondInitData!=null) selectedData.put("second", secondInitData);
@@ -650,6 +665,14 @@
 		    	  });
 	      }
      
+	      
+	      // Each column with a non-empty spinner starts with its index entry set to the starting
+	      // position, so a commit before any selection event still sees the row on screen.
+	      if(firstSpinner!=null && firstValues.length>0) storeSelectedIndex("first", firstSelectedIndex);
+	      if(secondSpinner!=null && secondValues.length>0) storeSelectedIndex("second", secondSelectedIndex);
+	      if(thirdSpinner!=null && thirdValues.length>0) storeSelectedIndex("third", thirdSelectedIndex);
+	      if(forthSpinner!=null && forthValues.length>0) storeSelectedIndex("forth", forthSelectedIndex);
+	      if(fifthSpinner!=null && fifthValues.length>0) storeSelectedIndex("fifth", fifthSelectedIndex);
 	      
 	      View btn1=null;
 	      Hashtable okBtn=null;
